Chinese, Japanese and Korean subtitle lines are all matched to fonts the same way, with no regard to which language the line is in. A system that ships a separate font per language may therefore draw Korean with the Japanese font, or ignore its Japanese font and use the old Droid fallback. Each such line should get the font of its own language when the system has one. A line of Chinese characters alone should follow the device language. Where that is no help, or no such font exists, today's choice must stay.

For any line whose first script outside the default font is kana, Hangul or Bopomofo, the present code returns the same two name parts, "CJK" and "DroidSansFallback". The method comment speaks of the first script that the default font lacks, and Chinese characters belong to this family as well. So the language is lost at that point: whatever picks the file afterwards only knows that the line is East Asian.

That is harmless when the system has one font for the whole family, such as NotoSansCJK-Regular.ttc. It goes wrong with two other ways of naming fonts. Some sets have one file per language with the language after the family, as in NotoSansCJKjp-Regular.otf and NotoSansCJKkr-Regular.otf. Others drop the family altogether, as in NotoSansJP-Regular.otf. The first kind matches "CJK" for every language alike, and the second kind matches nothing at all.

Take a folder with NotoSansJP-Regular.otf and DroidSansFallback.ttf and the line "こんにちは". Today the parts are "CJK" and "DroidSansFallback"; only the second matches, so the line gets DroidSansFallback.ttf although a proper Japanese font is there. With the language's own parts in front, the parts become "CJKjp", "NotoSansJP", "CJK", "DroidSansFallback", and the line gets NotoSansJP-Regular.otf.

Now take NotoSansCJKjp-Regular.otf and NotoSansCJKkr-Regular.otf with the line "안녕". Today "CJK" matches both, and the class comment says the first font named wins, so the Japanese file is probably chosen because it sorts earlier. With "CJKkr" tried first, the Korean file is chosen. This matters because the same Chinese character is drawn differently in each language, and a wrong shape looks foreign to the reader.

The language can mostly be read from the text. Hiragana and Katakana mean Japanese, Hangul means Korean, and Bopomofo means traditional Chinese. I need to scan the whole line for these and not stop at the first East Asian character, because a Japanese line often opens with Chinese characters. "第一話 はじまり" starts with three of them and only shows kana after the space; judged by its first character it would be ambiguous, judged as a whole it is Japanese.

A line such as "- 第一集" holds Chinese characters only and could be any of the languages. There I let Locale.getDefault() decide: ja gives Japanese, ko gives Korean, and zh gives one of the two Chinese sets. For zh an explicit script in the locale wins, so Hant is traditional and Hans is simplified even in Hong Kong; without a script, TW, HK and MO mean traditional and everything else simplified. On a device in any other language I could guess simplified Chinese, but that would switch fonts on a mere guess, so the two present parts are returned unchanged. The price is that a kanji-only line in a Japanese film on an English device may still be drawn in another font than its neighbours.

I considered remembering the language from one line to the next, which would close that gap, but it would make the answer depend on which lines came before and go stale when another film starts. An explicit setting for the language is another option, yet the player only hands over the line of text, so nothing would set it. Reading it from the line and the device keeps both public signatures as they are and helps the player without any change there.

The name parts have to be long enough. Looking for a bare "SC" would also hit small-caps fonts that end in those letters, so I use "NotoSansSC" and "CJKsc" in full. The shared parts still follow the language's own ones, which keeps the family font and the Droid fallback as the answer wherever no language font exists. With only NotoSansCJK-Regular.ttc in the folder, neither "CJKjp" nor "NotoSansJP" is in the name, so "CJK" finds it just as now.

One consequence is worth knowing: since the language comes first, a system that has only a bold NotoSansJP beside a regular family font will now probably draw Japanese in bold. The regular weight is preferred among the files for one name part, not across them. I accept that, since the right language is what is asked for here and system sets normally carry the regular weight.

Tests should pin the two folders above, the line that opens with Chinese characters before kana, and a Korean line where only the Japanese NotoSansJP file and the Droid fallback exist, which must still get the fallback. For lines of Chinese characters alone, the test has to set the default locale and restore it: ja, zh with TW, zh with CN, and en, where the present choice must come out. The class comment and the one on the path lookup also need to say that language now counts for these lines.

@@ -14,10 +14,18 @@
 /**
  * Finds the font that draws a subtitle line. initialize() lists the fonts of the system; a line
  * in a script the default font lacks (Chinese, Japanese, Korean, Thai, Arabic ...) gets the first
- * font named for that script, a regular weight first.
+ * font named for that script, a regular weight first. Chinese, Japanese and Korean share one script
+ * but not its shapes, so such a line gets the font of its own language where the system has one.
  */
 public class SubTitleFontUtils {
     private static final String SYSTEM_FONT_DIR = "/system/fonts";
+    // Parts of font file names for one language, as in NotoSansCJKjp-Regular.otf or NotoSansJP-Regular.otf
+    private static final String[] JAPANESE_FONTS = {"CJKjp", "NotoSansJP"};
+    private static final String[] KOREAN_FONTS = {"CJKkr", "NotoSansKR"};
+    private static final String[] SIMPLIFIED_CHINESE_FONTS = {"CJKsc", "NotoSansSC"};
+    private static final String[] TRADITIONAL_CHINESE_FONTS = {"CJKtc", "NotoSansTC"};
+    // Parts of font file names for all of these languages
+    private static final String[] CJK_FONTS = {"CJK", "DroidSansFallback"};
     private static SubTitleFontUtils sInstance = null;
 
     private final ArrayList<File> mFonts = new ArrayList<File>();
@@ -53,7 +61,8 @@
 
     /**
      * The path of the font for the text, or null when the default font draws it (Latin, Greek,
-     * Cyrillic, digits, signs) or no font is named for its script.
+     * Cyrillic, digits, signs) or no font is named for its script. For a Chinese, Japanese or Korean
+     * text a font of that language goes before one for all of them.
      */
     public synchronized String getFontPath(String text) {
         String[] keys = getFontKeys(text);
@@ -95,7 +104,56 @@
         return typeface;
     }
 
-    /** Parts of font file names for the first script in the text that the default font lacks. */
+    /** The name parts for a Chinese, Japanese or Korean text: its own language first, then all of them. */
+    private static String[] getCjkFontKeys(String text) {
+        String[] own = getCjkLanguageFonts(text);
+        if (own == null) {
+            return CJK_FONTS;
+        }
+        String[] keys = Arrays.copyOf(own, own.length + CJK_FONTS.length);
+        System.arraycopy(CJK_FONTS, 0, keys, own.length, CJK_FONTS.length);
+        return keys;
+    }
+
+    /**
+     * The name parts for the one language of the text. Kana, Hangul and Bopomofo tell it; Chinese
+     * characters alone do not, so there the device language decides. Null when that is no help.
+     */
+    private static String[] getCjkLanguageFonts(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (Character.UnicodeScript.of(codePoint)) {
+                case HIRAGANA:
+                case KATAKANA:
+                    return JAPANESE_FONTS;
+                case HANGUL:
+                    return KOREAN_FONTS;
+                case BOPOMOFO:
+                    return TRADITIONAL_CHINESE_FONTS;
+                default:
+                    continue;
+            }
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals("ja")) {
+            return JAPANESE_FONTS;
+        }
+        if (language.equals("ko")) {
+            return KOREAN_FONTS;
+        }
+        if (language.equals("zh")) {
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? Arrays.asList("TW", "HK", "MO").contains(locale.getCountry())
+                    : script.equals("Hant");
+            return traditional ? TRADITIONAL_CHINESE_FONTS : SIMPLIFIED_CHINESE_FONTS;
+        }
+        return null;
+    }
+
+    /** Parts of font file names, in the order to try, for the first script the default font lacks. */
     private static String[] getFontKeys(String text) {
         if (text == null) {
             return null;
@@ -117,7 +175,7 @@
                 case KATAKANA:
                 case HANGUL:
                 case BOPOMOFO:
-                    return new String[]{"CJK", "DroidSansFallback"};
+                    return getCjkFontKeys(text);
                 default:
                     // THAI -> "Thai", OL_CHIKI -> "OlChiki", as in NotoSansThai-Regular.ttf
                     StringBuilder key = new StringBuilder();
